The evaluation screen handles failures poorly. If the cached user is missing or incomplete, or the "cid" extra is absent, it crashes or sends an empty request. A response without data leaves a silent, blank page. A failure with an empty message shows a blank toast. A comment_images object that has a video but no image list crashes when the video cell is inserted. A grid tap on a missing entry, or a video entry without a link, also fails without explanation. Each of these cases should end in a clear message or a safe fallback, not a crash or a blank screen.

This screen makes exactly one request and draws everything from it. That makes every gap in its error handling visible at once. The failure is either a crash while the activity opens, or a page that stays empty without saying why. I want each way the screen can fail to tell the user something, or at least log something, and never to throw.

The first weak spot is the very first line of initData. It casts the result of SpUtils.getAsObject for "u_inf" to UserModel and calls getData().getMember().getType() in one chain. If the cached user is absent, the cast result is null and the chain throws before the title is even set. It also throws if the data or member part is null, for example after a logout or a change to the stored object. The existing comment admits the chain "expects" all three to be present. The value only goes into userType, and the screen itself never branches on it in the code around this read. So I don't want to finish the activity over it. I read the cached object into a local Object and check it with instanceof UserModel, which also covers the wrong-type case. I check that data and member are non-null. Only then do I take the type. Otherwise userType keeps its int default of 0 and I log the gap under a "ViewEvaluation" tag. I update the comment to say exactly that.

The second spot is the node id. It is read from the "cid" extra and passed straight to get_complete. A caller that forgets the extra, or passes an empty string, sends a request with no meaningful argument. The user then gets either a confusing server error or a blank page. The id is the only thing that names what to load, so nothing good can come of continuing. Right after reading it, I check TextUtils.isEmpty(id). If it is empty, I log, show "评价信息缺少节点编号，无法查看" through ToastandLog.uiToast, finish the activity and return. That return happens before the adapters are wired and before the request. Nothing later in initData runs on a half-built screen. The one caller I know of, OwnerdesignActivity, builds its intent for this class. It probably supplies "cid", and for any caller that does, nothing changes.

The third spot is the success callback. Today, when getData() is null, it returns silently, and the comment says the screen keeps its initial state. From the user's side, that is a blank page that looks broken. I keep the early return and add a toast, "暂无评价信息", so the empty state is explained. I also log the id the request was made for. I extend the check to a null model as well. HttpCallback probably never hands one over, but the cost is one condition and it removes a possible crash. I rewrite the comment to describe the toast.

The fourth spot is the image list. The code assigns commentImages.getImages() straight to imagesBeans. If the server sends a comment_images object with a video but no images array, imagesBeans becomes null, and the next statement calls imagesBeans.add(0, ...). That throws inside the Rx subscriber, and the header, stars and comments set just before are followed by a failure the user cannot interpret. Without a video, setNewData(null) is probably tolerated by the adapter. But the field the click listener reads is then null, which is a trap for later code. I read the list into a local, and fall back to a new empty ArrayList when it is null. The video entry can then still be inserted at index 0, and the grid shows a single video cell. The field is never null after a successful response. I considered guarding only the add call. That would leave the null field in place for the listener, so normalising the list once is the better fix.

The fifth spot is the failure callback. It passes error.getMessage() directly to the toast. When the error carries no message, for example a network exception whose text is null or empty, the user sees a blank or "null" toast and learns nothing. I take the message into a local, treat a null error the same as an empty message, and substitute "评价加载失败，请稍后重试" when the text is empty. I log the id and the final message under the same tag as the other new log lines. When the server does supply a message, the toast shows exactly that text as before. Only the empty case changes.

The sixth spot is the grid click listener. It calls imagesBeans.get(position) twice without checking the position. The field is replaced wholesale by the success callback, so a tap that lands during or just after that swap could index past the end. A null element in a server list would also throw on getVideo(). I check that position lies in the range from 0 up to but excluding imagesBeans.size(). If it does not, I log and return, because there is nothing meaningful to open. I take the element once into a local. If it is null, I show "该图片暂时无法预览" and return. Otherwise I branch on its video field exactly as before. Image cells still go to toPreviewImage with the whole list and the same position, so the index matching described in the insertion comment still holds.

The last spot is toPreviewVideo. Its only guard today is a null entry, which it ignores silently. The listener only calls it for entries with a non-empty video, but the method is public and could be reached with an entry that has no link. Opening a player with an empty video url produces a black screen. I extend the guard to TextUtils.isEmpty(imageInfo.getVideo()). In both cases, a null entry or an empty link, the method now logs and shows "视频地址无效，无法播放" instead of returning quietly. The visible change is that a null entry now produces a toast where it used to do nothing. That is intended, since a tap that does nothing reads as a broken button.

I considered a single helper that takes a fallback and a detail and does both the logging and the toast. The file's style is to call ToastandLog.uiToast inline in each callback, though, and the messages differ in every place. A helper would mostly wrap one call. I also considered a TAG constant. The existing Log.e call uses an inline tag string, so I follow that and use "ViewEvaluation" inline, which keeps the changes inside the methods they concern.

I leave toPreviewImage alone. Its empty-list guard is only reachable when the list is empty, and then no cell exists to tap. Once the listener validates the position, clickedIndex is always in range. The debug Log.e of the model and the comment-appending logic also stay as they are. They have their own null check and are not part of any failure path.

Here are two examples. First, a response whose data has a comment_images object with video "v.mp4", a cover, and images missing. Today imagesBeans becomes null and add(0, ...) throws. Afterwards the list starts empty, the video entry is inserted, and the grid shows one cell that opens the video preview. Second, a failed request whose HttpError message is empty. Today the toast is empty. Afterwards it reads "评价加载失败，请稍后重试", and the log line records the id and that text.

A test should pin down several cases. Launching without "cid" finishes the activity and never issues the request. A missing "u_inf" entry no longer crashes onCreate and leaves userType at 0. A success with null data shows the no-evaluation toast. A null images list with a video yields exactly one grid item. An error with a null or empty message toasts the fallback, while an error with a message toasts that message unchanged. A tap on a stale position does nothing, and toPreviewVideo with an empty link shows the video toast and starts no activity.

@@ -114,9 +114,16 @@
     }
 
     private void initData() {
-        // Reads the cached user object under key "u_inf"; the call chain expects a stored user
-        // whose data and member are present.
-        userType = ((UserModel) SpUtils.getAsObject(instance, "u_inf")).getData().getMember().getType();
+        // Reads the cached user object under key "u_inf". A missing or incomplete entry no longer
+        // crashes the screen: userType keeps its default of 0 and the gap is logged.
+        Object cachedUser = SpUtils.getAsObject(instance, "u_inf");
+        if (cachedUser instanceof UserModel
+                && ((UserModel) cachedUser).getData() != null
+                && ((UserModel) cachedUser).getData().getMember() != null) {
+            userType = ((UserModel) cachedUser).getData().getMember().getType();
+        } else {
+            Log.e("ViewEvaluation", "cached user \"u_inf\" is missing or incomplete, userType left at 0");
+        }
         designer = getIntent().getStringExtra("designer");
         if ("designer".equals(designer)) {
             this.title.setText("设计师节点评价");
@@ -129,6 +136,14 @@
             toastTv.setVisibility(View.VISIBLE);
         }
         id = getIntent().getStringExtra("cid");
+        if (TextUtils.isEmpty(id)) {
+            // Without a node id the request cannot name what to load, so the screen tells the
+            // user and closes instead of sending an empty request.
+            Log.e("ViewEvaluation", "missing \"cid\" extra, evaluation cannot be loaded");
+            ToastandLog.uiToast(instance, "评价信息缺少节点编号，无法查看");
+            finish();
+            return;
+        }
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         evaluationAdapter = new ViewEvaluationAdapter(instance, commentsList);
         listView.setAdapter(evaluationAdapter);
@@ -142,8 +157,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A non-empty video field marks the entry inserted for the video, which opens the
                 // video preview; every other cell opens the image gallery at the same position.
-                if (!TextUtils.isEmpty(imagesBeans.get(position).getVideo())) {
-                    toPreviewVideo(view, imagesBeans.get(position));
+                // A position outside the current list (for example a tap while the list is being
+                // replaced) opens nothing; a null entry tells the user it cannot be previewed.
+                if (position < 0 || position >= imagesBeans.size()) {
+                    Log.e("ViewEvaluation", "image click at " + position + " outside " + imagesBeans.size() + " items");
+                    return;
+                }
+                NodeEvaluationModel.DataBean.CommentImagesBean.ImagesBean clicked = imagesBeans.get(position);
+                if (clicked == null) {
+                    ToastandLog.uiToast(instance, "该图片暂时无法预览");
+                    return;
+                }
+                if (!TextUtils.isEmpty(clicked.getVideo())) {
+                    toPreviewVideo(view, clicked);
                 }else {
                     toPreviewImage(view, imagesBeans, position);
                 }
@@ -160,9 +186,12 @@
                 .subscribe(new HttpCallback<NodeEvaluationModel>() {
                     @Override
                     public void onSuccess(NodeEvaluationModel contractpayModel) {
-                        // With no data in the response the screen keeps its initial state: empty
-                        // lists and the layout's defaults.
-                        if (contractpayModel.getData() == null) {
+                        // With no data in the response the screen keeps its initial state (empty
+                        // lists and the layout's defaults) and tells the user there is nothing to
+                        // show instead of leaving a silent blank page.
+                        if (contractpayModel == null || contractpayModel.getData() == null) {
+                            Log.e("ViewEvaluation", "get_complete(" + id + ") returned no data");
+                            ToastandLog.uiToast(instance, "暂无评价信息");
                             return;
                         }
                         projectName.setText(contractpayModel.getData().getTitle());
@@ -206,7 +235,10 @@
                         if (commentImages == null) {
                             return;
                         }
-                        imagesBeans = commentImages.getImages();
+                        List<NodeEvaluationModel.DataBean.CommentImagesBean.ImagesBean> images = commentImages.getImages();
+                        // A missing image list counts as empty, so a video alone still gets its cell
+                        // and the click listener never reads a null list.
+                        imagesBeans = images != null ? images : new ArrayList<NodeEvaluationModel.DataBean.CommentImagesBean.ImagesBean>();
                         if(!TextUtils.isEmpty(commentImages.getVideo())){
                             // The video entry goes in at index 0, using the cover as its url plus
                             // the video link and cover size. It becomes the first grid cell, and
@@ -223,9 +255,15 @@
 
                     @Override
                     public void onFailure(HttpError error) {
-                        // A failure only shows the error message as a toast; the views keep their
-                        // initial state.
-                        ToastandLog.uiToast(instance, error.getMessage());
+                        // A failure shows the server's message when it has one and a fixed message
+                        // otherwise, so the toast is never blank; the views keep their initial
+                        // state.
+                        String message = error == null ? null : error.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "评价加载失败，请稍后重试";
+                        }
+                        Log.e("ViewEvaluation", "get_complete(" + id + ") failed: " + message);
+                        ToastandLog.uiToast(instance, message);
                     }
                 });
     }
@@ -259,8 +297,11 @@
 
 
     public void toPreviewVideo(final View view, NodeEvaluationModel.DataBean.CommentImagesBean.ImagesBean imageInfo){
-        // A null entry is ignored; otherwise the preview gets the video link and its cover url.
-        if(imageInfo == null){
+        // A null entry or one without a video link cannot be played, so the user is told instead
+        // of opening an empty player; otherwise the preview gets the video link and its cover url.
+        if(imageInfo == null || TextUtils.isEmpty(imageInfo.getVideo())){
+            Log.e("ViewEvaluation", "video preview requested without a video link");
+            ToastandLog.uiToast(instance, "视频地址无效，无法播放");
             return;
         }
 
